The contacts list only ever loads numbers stored as mobile, so someone saved with just a home or work number never appears and cannot be picked. A caller should be able to choose which phone number types are loaded. Asking for none at all is an error, and callers that do not choose still get mobile numbers only.

Because the list can then be reloaded with a different choice, any search already entered, even before the first load finishes, should be applied to each newly loaded list. If loads overlap, only the most recently requested one should be published.

The restriction to mobile numbers sits in the provider query inside `loadContacts`. The selection compares `Phone.TYPE` with a single placeholder, and the argument array always supplies `TYPE_MOBILE` for it. A row saved as home or work fails that comparison and never reaches the cursor, so no later step can bring it back. The choice therefore has to be made in the query itself.

I give `loadContacts` a second parameter, `phoneTypes`, a `Set<Int>` of the platform's `Phone.TYPE_*` values that defaults to a set holding only `TYPE_MOBILE`. The activity calls `loadContacts(contentResolver)` with one argument, and that call still compiles and still asks for mobile numbers. A boolean such as "include everything" would be shorter, but it would also let in fax and pager numbers, which are of little use in a list of people to contact. A set leaves that decision to the screen.

The selection changes from `TYPE = ?` to `TYPE IN (...)` with one placeholder per requested type, and the argument array is built from the same set. Today the arguments are always "1" and "2", where "2" is the value of `TYPE_MOBILE`. With the default set the clause becomes `IN (?)` and the arguments are again "1" and "2", which selects the same rows. With mobile and work the clause becomes `IN (?, ?)` and the arguments are "1", "2" and "3", so a contact who only has a work number is now returned. Binding the values keeps the style of the present query.

An empty set has no sensible meaning here. It could be read as "no restriction" or as "nothing", and `IN ()` is an SQLite extension that I do not want to lean on through a content provider. I reject it with `require` before anything is launched, so the mistake surfaces at the call and not inside a coroutine. No present call can run into this, because the default set is never empty.

Once the types can vary, a screen will probably reload while the user has text in the search field. At present a finished load only posts to `_fullContactsListLiveData`, while `filterContacts` computes its result once from whatever that LiveData holds at the time. After switching from mobile to mobile and work, the filtered list would keep showing mobile matches until the user typed again. The new option would look broken in exactly the case where it is most useful.

So the view model remembers the last query in `searchQuery`, and a finished load filters its own list with it. Null means that no search has happened yet, and in that case the load posts nothing to the filtered list, as today. `filterContacts` accepts null as well, so it stores `query.orEmpty()`. An empty query is blank and selects the whole list, which is the result a null query already gets.

This also changes one case for the existing search listener. Suppose the user types "  ana " before the first load has finished. Under the present code `_fullContactsListLiveData.value` is null, the result is an empty list, and nothing corrects it when the contacts arrive. Under the new code the empty list is still posted first, but the load then applies the stored query, trimmed to "ana", and posts the matching contacts. That follows from applying an entered search to each newly loaded list, and I consider it the right outcome.

The filter cannot simply read the LiveData's value after a load. `postValue` hands the value to the main thread, so reading it straight afterwards on the io context can still return the previous list. I keep the latest list in a separate `loadedContacts` field, which is assigned before the post and read by the filtering code. It starts as null, so the existing fallback to an empty list still covers the time before any load.

Filtering can now be triggered by both a search and a load, possibly on different threads. If each computed its result and posted it freely, a result based on the old list could arrive after one based on the new list. I move the work into `publishFilteredContacts` and read the query and the list inside a lock. Each trigger stores its new value before calling it, so whichever call goes last sees the newest of both. Two searches in quick succession may both compute the second query, which does no harm because the second one is what the user wants to see.

Overlapping loads need similar care. A slow load of several types could finish after a later load of mobile numbers only and overwrite it. `loadContacts` now cancels the previous job before starting its own. Cancellation does not interrupt a blocking provider query, so the coroutine also checks `isActive` before it publishes anything. A replaced load may still finish reading its cursor, but its result is dropped.

I leave row building alone. A person with both a mobile and a work number gets two rows when both types are requested, because each row carries one number. That is already what happens with two mobile numbers. The same number saved under both types for one name should collapse into one row through the duplicate check, provided `ContactInfo` compares by name and number, which is still worth confirming.

Tests should pin down the selection and arguments for the default set and for a set of two types, and the exception for an empty set. They should also cover a search made before the first load, a reload during an active search, and a load without any search, which must leave the filtered list untouched. A further test should start a second load while the first is blocked in its query and check that only the second list is published.

@@ -1,9 +1,11 @@
 /*
- * Loads device contacts that have a mobile number on a background dispatcher, turns them into
- * ContactEntry rows with initials, and publishes them through fullContactsListLiveData.
- * filterContacts reads the current value of that full list and publishes the matching subset to
- * filteredContactsLiveData. loadContacts must have posted its list before filtering can return
- * anything; until then filtering yields an empty list. Both methods run in viewModelScope, so
+ * Loads device contacts that have a phone number of one of the requested types (mobile only by
+ * default) on a background dispatcher, turns them into ContactEntry rows with initials, and
+ * publishes them through fullContactsListLiveData. filterContacts keeps its query, matches it
+ * against the last loaded list and publishes the subset to filteredContactsLiveData. loadContacts
+ * must have finished before filtering can return anything; until then filtering yields an empty
+ * list. Each finished load applies the kept query to its list, and a new load replaces one that
+ * is still running. Both methods run in viewModelScope, so
  * pending work is cancelled when the ViewModel is cleared.
  */
 package com.quanerex.android.accountrelationships.contacts.ui.viewmodel
@@ -22,6 +24,8 @@
 import com.quanerex.android.accountrelationships.contactsV2.data.ContactInfo
 import com.quanerex.android.accountrelationships.contactsV2.utils.ContactFilterUtils
 import com.quanerex.android.authentication.scheduling.BaseSchedulerProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ARContactsListViewModel(
@@ -33,23 +37,42 @@
     private val _fullContactsListLiveData = MutableLiveData<List<ContactEntry>>()
     private val _filteredContactsLiveData = MutableLiveData<List<ContactEntry>>()
 
+    // The last loaded list, kept here because the LiveData's value lags behind postValue.
+    @Volatile
+    private var loadedContacts: List<ContactEntry>? = null
+
+    // The last query given to filterContacts, null until the first search.
+    @Volatile
+    private var searchQuery: String? = null
+
+    private val filterLock = Any()
+    private var loadJob: Job? = null
+
     internal val filteredContactsLiveData: LiveData<List<ContactEntry>>
         get() = _filteredContactsLiveData
 
     internal val fullContactsListLiveData: LiveData<List<ContactEntry>>
         get() = _fullContactsListLiveData
 
-    internal fun loadContacts(contentResolver: ContentResolver) {
+    // phoneTypes holds Phone.TYPE_* values; a contact gets one row for each matching number.
+    internal fun loadContacts(
+        contentResolver: ContentResolver,
+        phoneTypes: Set<Int> = setOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+    ) {
+        require(phoneTypes.isNotEmpty()) { "At least one phone type is required" }
+        // A slower earlier load must not overwrite the result of this one.
+        loadJob?.cancel()
         // The provider query blocks, so it runs on the io context, and results reach observers
         // through postValue rather than setValue.
-        viewModelScope.launch(schedulerProvider.io()) {
+        loadJob = viewModelScope.launch(schedulerProvider.io()) {
             val fullList: MutableList<ContactInfo> = mutableListOf()
-            // Visible contacts with a mobile number, sorted by display name
+            val typePlaceholders = phoneTypes.joinToString { "?" }
+            // Visible contacts with a number of a requested type, sorted by display name
             contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsProjection.PROJECTION,
-                "${ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP} = ? AND ${ContactsContract.CommonDataKinds.Phone.TYPE} = ?",
-                arrayOf("1", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString()),
+                "${ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP} = ? AND ${ContactsContract.CommonDataKinds.Phone.TYPE} IN ($typePlaceholders)",
+                arrayOf("1", *phoneTypes.map { it.toString() }.toTypedArray()),
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -80,20 +103,35 @@
                 )
             }
 
+            // Cancelling does not interrupt the blocking query, so a replaced load stops here.
+            if (!isActive) return@launch
+            loadedContacts = contactEntries
             _fullContactsListLiveData.postValue(contactEntries)
+            publishFilteredContacts()
         }
     }
 
     internal fun filterContacts(query: String?) {
+        // Stored before the launch, so a load that is still running applies it too. A null query
+        // is stored as "", because null means that there was no search yet.
+        searchQuery = query.orEmpty()
         viewModelScope.launch(schedulerProvider.io()) {
-            // A null query becomes the text "null" here, but it is never used because the
-            // isNullOrBlank check matches first; "  ana " becomes "ana".
-            val normalizedQuery = query?.trim().toString()
+            publishFilteredContacts()
+        }
+    }
+
+    private fun publishFilteredContacts() {
+        // Searches and loads both end up here. Reading the query and the list inside the lock
+        // makes the result posted last match the newest of both.
+        synchronized(filterLock) {
+            val query = searchQuery ?: return
+            // "  ana " becomes "ana".
+            val normalizedQuery = query.trim()
             // A blank or null query returns the whole list, and a full list that was never loaded
             // gives an empty result.
-            val filteredList = _fullContactsListLiveData.value
+            val filteredList = loadedContacts
                 ?.filter { contact ->
-                    query.isNullOrBlank() || contactsUtils.matches(
+                    query.isBlank() || contactsUtils.matches(
                         normalizedQuery,
                         contact.name,
                         contact.phoneNumber
